When a caller's own surrounding timeout expires during `awaitReady`, the function returns `false`, as if only its own wait limit had passed. The caller's timeout should reach the caller as an exception, so that its code does not carry on after its time is up. Expiry of `timeoutMillis` must still give `false`.

While `completion` is not completed, `awaitReady` waits for it inside `withTimeout(timeoutMillis)` and turns every `TimeoutCancellationException` into `false`. That exception type does not say whose timeout fired. If the caller runs inside its own `withTimeout` and that one expires first, the cancellation travels down to `completion.await()` as the same type, and the catch swallows it. The caller then gets an ordinary `false` although its coroutine is already cancelled, and everything up to its next cancellable suspension point still runs. `BaseAdLoader` stores the result of this wait in `completed`, so it probably takes that value for a real answer about the request.

I replace the try/catch with `withTimeoutOrNull`, which returns `null` only when its own limit expires and rethrows a timeout that belongs to another coroutine. `completion` yields `Unit`, so `null` cannot be confused with a successful wait, and `?: return false` is enough. Keeping the catch and calling `ensureActive()` in it would also work, but it repeats by hand a distinction that the library function already makes.

Take `awaitReady(1_000L)` on an idle guard, called inside `withTimeout(300L)`, with a signal that never comes. Today the call returns `false` after about 300 ms; with the new code it throws the outer `TimeoutCancellationException` at that point. With `awaitReady(200L)` inside `withTimeout(1_000L)`, the inner limit fires first and the result is `false` both before and after. A zero or negative `timeoutMillis` also still gives `false`, because `withTimeoutOrNull` returns `null` at once where `withTimeout` throws at once.

Plain cancellation of the caller already passes through, because the catch covers only the timeout subtype. The KDoc line about timeouts has to say which timeout it means, since an outer one now propagates. A test should pin down both nestings, and for the shorter outer timeout it should check that no statement after `awaitReady` runs. Checking only that the outer `withTimeout` throws would prove nothing, because it does so today as well.

@@ -3,8 +3,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 완료 신호를 기다린 뒤 실행 권한을 얻거나, 대기 중인 코루틴 작업을 취소하는 상태를 관리한다.
@@ -78,19 +77,18 @@
      * 완료 신호를 최대 [timeoutMillis] 동안 기다린다.
      *
      * - `IDLE` 상태가 아니면 즉시 `false`를 반환한다.
-     * - 타임아웃이 발생하면 `false`를 반환한다.
+     * - [timeoutMillis] 안에 완료 신호가 오지 않으면 `false`를 반환한다.
+     * - 호출한 쪽의 취소나 바깥 타임아웃은 `false`로 바꾸지 않고 예외로 그대로 전파한다.
      * - 대기 후에도 `IDLE` 상태이고 보관된 `Job`이 있을 때만 `true`를 반환한다.
      */
     suspend fun awaitReady(timeoutMillis: Long): Boolean {
         if (!isIdle) return false
         if (!completion.isCompleted) {
-            try {
-                withTimeout(timeoutMillis) {
-                    completion.await()
-                }
-            } catch (e: TimeoutCancellationException) {
-                return false
-            }
+            // Only the limit set here means "not ready". A timeout that belongs to the caller has
+            // to leave this function as an exception, because the caller is already cancelled.
+            withTimeoutOrNull(timeoutMillis) {
+                completion.await()
+            } ?: return false
         }
         // State is checked again after the wait because tryCancel may run meanwhile. A completion
         // signal with no stored job also gives false.
